Drafts can be read back per conversation through getDraftText, but nothing here can store or drop one. Callers that want to keep half-typed text have to build the "draft_" key and write it themselves. A cleared or sent draft then tends to linger as an empty entry, one per conversation. The class should offer saving and discarding a participant's draft, using the same key getDraftText reads.

Today getDraftText reads the string under KEY_DRAFT_PREFIX joined with the participant and falls back to "" when the key is absent. SessionFragment uses it to show a conversation's pending text. There is no matching writer, so any code that stores a draft probably builds "draft_" + participant by hand and calls the preferences directly. That spreads the key scheme outside the class that owns it. It also leaves open what a caller does when the user empties the input box or sends the message. Writing "" keeps a key per conversation that carries no information, because the getter already answers "" for a missing key.

I want two public operations next to the getter. clearDraftText removes the participant's key. saveDraftText stores the text, but when the text is null or has length zero it delegates to clearDraftText, so an empty draft and no draft are the same thing on disk. I build the key exactly as getDraftText does, with KEY_DRAFT_PREFIX + participant. The javadoc on the prefix already notes that a null participant turns into "draft_null" by concatenation, so reader and writer agree even then.

I could have reused PREFS.putString with "" for the empty case, which is the pattern most setters here follow. setSetTop does the equivalent and keeps false under its key, as its own comment says. For drafts, though, the absent-key default is exactly the empty value, so removing the key changes no observable read and keeps the file from growing with every conversation ever typed in. Removal goes through PREFS.prefs(context).edit().remove(key).apply(). That mirrors how clearUserPref and saveSipInfoToPreference already reach the underlying SharedPreferences editor, and apply() keeps the disk write off the calling thread just as there. I deliberately don't trim whitespace. A draft of only spaces is still something the user typed, and deciding otherwise belongs to the UI.

Two examples. With participant "user1@host", saveDraftText with "hi" stores "hi" under "draft_user1@host", and getDraftText then returns "hi". A later saveDraftText with "" removes "draft_user1@host", and getDraftText returns "" from its default. Currently the only way to reach that second state from this class is clearUserPref, which wipes every key of the user. clearUserPref keeps working as before and still removes draft keys along with everything else. I also extend the prefix javadoc so it says an empty draft leaves no key.

A test should save a draft and read it back. It should check that saving "" and saving null both leave contains("draft_user1@host") false while getDraftText returns "". It should check that clearDraftText on a participant with no draft does nothing harmful, and that drafts of two participants do not affect each other. Existing callers keep compiling unchanged, since only new methods appear and getDraftText is untouched.

@@ -37,6 +37,8 @@
     /**
      * Prefix keys take the participant string as is: "draft_" + "user1@host" gives
      * "draft_user1@host", and a null participant gives "draft_null" by Java string concatenation.
+     * An empty draft is not stored: saveDraftText removes the key instead, and getDraftText then
+     * returns its default "".
      */
     public static final String KEY_DRAFT_PREFIX = "draft_";
     public static final String KEY_REMIND_ME_PREFIX = "remind_me_";
@@ -205,6 +207,24 @@
         return PREFS.getString(context, KEY_DRAFT_PREFIX + participant, "");
     }
 
+    /**
+     * Stores the unsent text typed for one participant, read back by getDraftText. A null or empty
+     * text removes the key instead of keeping "" under it, so a conversation whose draft was
+     * emptied leaves no entry behind.
+     */
+    public static void saveDraftText(Context context, String participant, String text) {
+        if (text == null || text.length() == 0) {
+            clearDraftText(context, participant);
+        } else {
+            PREFS.putString(context, KEY_DRAFT_PREFIX + participant, text);
+        }
+    }
+
+    /** Drops the draft of one participant; getDraftText returns "" for it afterwards. */
+    public static void clearDraftText(Context context, String participant) {
+        PREFS.prefs(context).edit().remove(KEY_DRAFT_PREFIX + participant).apply();
+    }
+
     public static String getRemindMeIdFromPreferece(Context context, String participant) {
         return PREFS.getString(context, KEY_REMIND_ME_PREFIX + participant, "");
     }
